The location bridge module builds its success responses by hand in two places. Each method creates its own map, uses its own copy of the same response call with the success code, and carries a stray double semicolon. The location listener also packs field mapping and response wrapping into one anonymous callback. The file should have a single way of producing a success response and a separate, readable mapping from a location fix to the fields JavaScript reads. What JavaScript receives from both methods, including the keys, values and codes, must stay exactly the same.

Today the module exposes two bridge methods. `getLocation` asks `HybridLocationUtils` for a fix and, inside the anonymous `LocationListener`, builds a `HashMap` holding `latitude`, `longitude`, `accuracy`, `locationType` and a constant `succeed` of true. It then hands that map to `ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess)` and passes the result to `callback.invoke`. `isLocationEnable` builds another `HashMap` with a single `enable` entry and returns the result of the same success call. Both map constructions end in `;;`, which is harmless but sloppy. The success-wrapping expression is copied word for word.

The awkward part is that two separate concerns are mixed in the listener: turning a `CNGeoLocation2D` into the JS field names, and wrapping a payload as a successful response. When the envelope for success lives in two copies, a future tweak to the success code or flag has to be made twice. The field mapping is also buried in an inner class, where it is hard to read apart from the callback plumbing.

I want one private helper that wraps a payload as a success response and one that maps a fix to its parameter map. The listener then shrinks to a single `callback.invoke(successResponse(toLocationParams(location2D)))`, and `isLocationEnable` ends with `return successResponse(paramsMap)`. I considered also folding the error branch in the `catch` into a generic response helper with a boolean and a code. That would only rename the `ProtocolHelper` call without removing any duplication, because the error path occurs once. So I leave the `catch` and its comment as they are.

The success helper returns a raw `Map`, matching the declared return type of `isLocationEnable`. That method already returns the value of `getJsResponseData` as `Map`, so the value returned by `getJsResponseData` is assignable to `Map` and nothing changes for that caller. On the async side, `callback.invoke` receives the same object it gets today, now typed as `Map`. This probably resolves to the same `invoke` signature, but it should be checked against `JsCallback`. I make both helpers static, since neither touches instance state. `isLocationEnable` still reads `mContainerContext` itself. The comment about `succeed` always being true moves onto the mapping helper together with the line it explains. The comment inside `getLocation` about the listener having no failure path stays true, because the listener still only handles success.

Edge cases are unchanged. If `location2D` were null, the listener would throw while building the map either way, only now one frame deeper. That exception is not caught by the surrounding `catch`, because the listener runs later, and that is also true today. The order of puts into the `HashMap` does not matter for its contents. Package registration still does `list.add(new JsHybridLocationModule())`, and the module name and both public method signatures are untouched, so JS callers and registration see nothing different.

Take a fix with latitude 30.1, longitude 120.2, accuracy 15 and locationType 1. Today the listener produces a success response whose payload is {latitude=30.1, longitude=120.2, accuracy=15, locationType=1, succeed=true} with `CNJSResponseSuccess`. After the change, `toLocationParams` builds that same map and `successResponse` wraps it with the same true flag and code. For `isLocationEnable` with permission denied, both versions return a success response carrying {enable=false}.

A test should pin down exactly that equivalence. It should check the payload keys and values for a sample `CNGeoLocation2D`, with `succeed` always true and the code `CNJSResponseSuccess`. For `isLocationEnable` it should check that the payload holds only `enable` and reflects `locationPermissionEnable`. A third case, where `HybridLocationUtils.getLocation` throws, should still yield the error response with `CNJSResponseError` and a null payload.

@@ -24,6 +24,10 @@
         return "CNHybridLocationService";
     }
 
+    private static Map successResponse(Map<String, Object> paramsMap) {
+        return ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess);
+    }
+
     @JSAsyncHybrid
     public void getLocation(String param, final JsCallback callback) {
         try {
@@ -33,15 +37,7 @@
             HybridLocationUtils.getLocation(new HybridLocationUtils.LocationListener() {
                 @Override
                 public void onGetLocation(CNGeoLocation2D location2D) {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();;
-                    paramsMap.put("latitude", location2D.latitude);
-                    paramsMap.put("longitude", location2D.longitude);
-                    paramsMap.put("accuracy", location2D.accuracy);
-                    paramsMap.put("locationType", location2D.locationType);
-                    // succeed is always true here; the failure case uses the response's own flag
-                    // instead.
-                    paramsMap.put("succeed", true);
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.invoke(successResponse(toLocationParams(location2D)));
                 }
             });
         } catch (Exception e) {
@@ -51,12 +47,24 @@
         }
     }
 
+    private static Map<String, Object> toLocationParams(CNGeoLocation2D location2D) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("latitude", location2D.latitude);
+        paramsMap.put("longitude", location2D.longitude);
+        paramsMap.put("accuracy", location2D.accuracy);
+        paramsMap.put("locationType", location2D.locationType);
+        // succeed is always true here; the failure case uses the response's own flag
+        // instead.
+        paramsMap.put("succeed", true);
+        return paramsMap;
+    }
+
     @JSSyncHybrid
     public Map isLocationEnable(String param) {
         // Reports permission state only; it does not say whether a fix can actually be obtained.
         boolean isLocationPermissionEnable = HybridLocationUtils.locationPermissionEnable(mContainerContext);
-        Map<String, Object> paramsMap = new HashMap<String, Object>();;
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("enable", isLocationPermissionEnable);
-        return ProtocolHelper.getJsResponseData(true, paramsMap, JsResponseCodeType.CNJSResponseSuccess);
+        return successResponse(paramsMap);
     }
 }
